The basket tests check counts only in a narrow way. The first test reads the stored count by position, through db.getBasket().get(0), and compares the row's text with the database only once, when the count reaches 1. Nothing checks that a changed count is still shown after the basket is left and reopened, or after another entry is deleted and the list reloads. Nothing checks that a submit sends the changed count rather than the count the product was added with. A count that drifts between screen, database and request would go unnoticed. The tests should cover these paths, comparing each shown count with the stored count for the same entry.

The basket screen is a list of rows. A product row carries a count field, basket_count, with upCount and downCount buttons next to it. According to the existing test comment, every change is written straight to the database. The one place the tests look at counts is basketListsItemsKeepsCountsAndDeletesAfterConfirm. After one up click it checks db.getBasket().get(0).cnt against 3. After three down clicks it checks the field's text against "1" and the stored cnt against 1. Index 0 is only the product because product(2) runs before the project is saved. The text and the stored value are compared together only at the end.

That leaves several paths where the shown and stored counts could drift without any test noticing. The row is built once when the basket opens, and it is probably rebuilt when the reload broadcast arrives after a deletion, since assertTitles after a delete sees the new list. If the rebuild took the count from anywhere but the stored row, a changed count would quietly revert. Likewise, if the submit built its request from something other than the current basket rows, the proforma would carry the old count. The only submit check that matches a sent count is submitPostsTheBasketToTheServiceAndEmptiesIt, which submits the count the product was added with, "count":"2". It cannot tell those cases apart.

I want one helper that states "this row shows N and the database stores N for the same entry". The natural place is next to row(), because it finds the row the same way. It reads basket_count from row(rows, title), so the text check always targets the row with that title and never a position. For the stored side it walks db.getBasket() and decodes each title with Database.base64Decode, as assertTitles already does. It takes the cnt of the entry whose decoded title matches. Matching by title instead of index 0 keeps the check valid if the order changes, for example after an edit moves a project to the end, which deletingOrEditingAProjectLeavesTheOtherEntries shows happens.

The stored lookup needs a value for "not found". I keep it as a long starting at -1 and compare it with assertEquals(long, long). Counts never go below 1, as the first test's comment shows, so -1 can only mean no entry matched, and the assertion then fails with expected N, actual -1. Holding the value in a long also works whatever integral type cnt has. The existing assertEquals(3, ...cnt) compiles, so it is a primitive or a boxed integer, and both assign to a long.

I could instead extend assertTitles to also compare counts for every visible row. Project rows may not have a count field at all, or may show something else, and I don't want to assert on layout I have not seen exercised. A per-title helper used only for the product row keeps the new checks to what the product() setup really controls.

In the first test I keep every existing assertion as it is and add the helper at three points. After the basket opens, the row must show 2 and store 2, which pins that opening the basket reflects product(2). After the up click, where the test already checks the stored 3, the row must also show "3". Before, only the database side was checked at that moment. After the downs, the helper repeats the "1" check by title. I update the comment so it says the shown and stored counts are compared at each step.

In deletingOrEditingAProjectLeavesTheOtherEntries the product was added with count 1. Two things happen there that reload the list: the deletion of Cold room A and the return from the edit form. After each, I assert that the product row still shows and stores 1. This is a cheap way to pin that neither a deletion nor an edit of a project touches another entry's count.

The first new test covers reopening. product(2) goes in, the basket opens, and two up clicks make the count 4, which the helper confirms on both sides. Then run.back() leaves the basket and openBasket() builds a fresh screen. theBasketDropsItsReloadReceiverWithItsScreen already uses that back-and-reopen sequence, so it is known to work from a just-launched Home. On the reopened screen the titles are checked, and the product row must show and store 4. A down click on the new row must then give 3. That shows the rebuilt row starts from the stored count and is still wired to write back. If the row were built from the count the product was added with, it would show 2 and the helper would fail.

The second new test covers a reload caused by another entry. product(3) and the project Cold room A go in. One up click makes the product 4, and then the project is deleted through the confirmation dialog. Deletion goes through delete(), which settles 300 ms, so the reload should be done. The list must then hold only the product, showing and storing 4. Without the change nothing asserts that a deletion leaves other counts alone.

The third new test covers the request. The user is logged in through Steps.loggedIn(), product(2) goes in and the basket opens. Two ups and one down give 3. I choose that sequence rather than a single up, so the sent count differs from both the starting count and the highest count reached. It also shows that downs are written as well as ups. After submit and confirm, the test waits, as aDeletedRowIsNotSentWithTheBasket does, until the server holds three proformas for user 7, and reads the params of index 2. It must contain "pid":"501","count":"3", the same form-encoded JSON fragment the existing submit test matches. Today's suite would accept a request with "count":"2" here, because the only count it matches comes from an unchanged basket.

I don't add a negative check that "count":"2" is absent. Projects may carry their own count in the same request, and only the product's fragment has a shape I can match exactly. The positive match on pid 501 with count 3 is already specific: that fragment with 3 can only come from the changed row.

The header comment lists what the class covers. Since the new tests add coverage of counts kept across reopening, across deleting another entry, and in what submit sends, I extend that sentence so it stays accurate. Nothing else in the file changes. The helpers product, project, openBasket, row, delete and assertEmptyBasket keep their behaviour, and every existing assertion stays in place, so no check is loosened.

As an example, take product(2) and one up click in the first test. Today the test checks that the stored cnt at index 0 equals 3 and nothing more at that point. With the helper, it also checks that the row with title "Condenser C-501" shows "3" and that the entry whose decoded title is that name stores 3. In the reopen test, after two ups from 2, a correct implementation gives "4" on the fresh screen and 4 stored. A row rebuilt from the original count would show "2", and the helper would report expected 4 but was 2.

@@ -4,7 +4,9 @@
  * request form. Each test then opens the basket from the footer and compares the visible rows with
  * db.getBasket(). Covered: count changes, deletion after a confirmation, editing a project,
  * submitting the basket as a proforma, the login and confirmation gates before submit, a failed
- * submit, and the basket's broadcast receiver being dropped with its screen.
+ * submit, and the basket's broadcast receiver being dropped with its screen. Changed counts are
+ * followed on screen and in the database across reopening the basket, deleting or editing another
+ * entry, and into what submit sends.
  */
 package com.belrotro.arshehkar;
 
@@ -110,6 +112,18 @@
         // Walks the rows until the title matches; callers pass only titles present in the list.
         for (int i = 0; ; i++)
             if (((TextView) rows.getChildAt(i).findViewById(R.id.basket_name)).getText().toString().equals(title)) return rows.getChildAt(i);
+    }
+
+    /** The count the titled row shows and the count stored for the same title; both must equal count. */
+    private void assertCount(ViewGroup rows, String title, int count) {
+        // The stored entry is found by its decoded title rather than its position, so the check
+        // holds whatever order the basket keeps. -1 stays if no stored entry has the title.
+        EditText shown = row(rows, title).findViewById(R.id.basket_count);
+        assertEquals(String.valueOf(count), shown.getText().toString());
+        long stored = -1;
+        for (BasketItem bi : db.getBasket())
+            if (bi.title != null && title.equals(Database.base64Decode(bi.title))) stored = bi.cnt;
+        assertEquals(count, stored);
     }
 
     private void delete(ViewGroup rows, String title) {
@@ -147,15 +161,19 @@
         project("Cold room A");
         ViewGroup rows = openBasket();
         assertTitles(rows, PRODUCT, "Cold room A");
+        assertCount(rows, PRODUCT, 2);
         View p = row(rows, PRODUCT);
         EditText count = p.findViewById(R.id.basket_count);
-        // Each count change is written straight to the database. Starting at 2, up gives 3, and
-        // three downs go 3, 2, 1, 1, so the count stops at 1.
+        // Each count change is written straight to the database and shown in the row; both are
+        // compared at each step. Starting at 2, up gives 3, and three downs go 3, 2, 1, 1, so the
+        // count stops at 1.
         p.findViewById(R.id.upCount).performClick();
         assertEquals(3, db.getBasket().get(0).cnt);
+        assertCount(rows, PRODUCT, 3);
         for (int i = 0; i < 3; i++) p.findViewById(R.id.downCount).performClick();
         assertEquals("1", count.getText().toString());
         assertEquals(1, db.getBasket().get(0).cnt);
+        assertCount(rows, PRODUCT, 1);
 
         delete(rows, PRODUCT);
         assertTitles(rows, "Cold room A");
@@ -166,6 +184,39 @@
     }
 
     @Test
+    public void changedCountsAreShownAgainWhenTheBasketIsReopened() {
+        product(2);
+        run.launch();
+        ViewGroup rows = openBasket();
+        View p = row(rows, PRODUCT);
+        // Two ups take the count from 2 to 4. Leaving and reopening must rebuild the row from the
+        // stored count, not from the count the product was added with.
+        p.findViewById(R.id.upCount).performClick();
+        p.findViewById(R.id.upCount).performClick();
+        assertCount(rows, PRODUCT, 4);
+        run.back();
+        rows = openBasket();
+        assertTitles(rows, PRODUCT);
+        assertCount(rows, PRODUCT, 4);
+        // A down on the reopened row continues from the stored count.
+        row(rows, PRODUCT).findViewById(R.id.downCount).performClick();
+        assertCount(rows, PRODUCT, 3);
+    }
+
+    @Test
+    public void aCountChangeSurvivesDeletingAnotherEntry() {
+        product(3);
+        run.launch();
+        project("Cold room A");
+        ViewGroup rows = openBasket();
+        row(rows, PRODUCT).findViewById(R.id.upCount).performClick();
+        // Deleting the project reloads the list; the product row must come back with 4, not 3.
+        delete(rows, "Cold room A");
+        assertTitles(rows, PRODUCT);
+        assertCount(rows, PRODUCT, 4);
+    }
+
+    @Test
     public void deletingOrEditingAProjectLeavesTheOtherEntries() {
         product(1);
         run.launch();
@@ -175,6 +226,7 @@
         ViewGroup rows = openBasket();
         delete(rows, "Cold room A");
         assertTitles(rows, PRODUCT, "Cold room B", "Cold room C");
+        assertCount(rows, PRODUCT, 1);
 
         // Editing opens the form prefilled with the project's name. After saving, the edited
         // project moves to the end, so B, C becomes C, B2.
@@ -188,6 +240,8 @@
         run.settle(500);
         assertTrue(run.top() instanceof Basket);
         assertTitles(rows, PRODUCT, "Cold room C", "Cold room B2");
+        // Neither the deletion nor the edit touches the product's count.
+        assertCount(rows, PRODUCT, 1);
     }
 
     @Test
@@ -209,6 +263,27 @@
         assertTrue(sent, sent.contains("\"pid\":\"501\",\"count\":\"2\"") && sent.contains("Cold+room+A"));
         assertEquals(Steps.string(run, R.string.information_added), Steps.toast());
         assertEmptyBasket(rows);
+    }
+
+    @Test
+    public void submitSendsTheCountAsChangedInTheBasket() {
+        Steps.loggedIn();
+        product(2);
+        run.launch();
+        ViewGroup rows = openBasket();
+        View p = row(rows, PRODUCT);
+        // Two ups and a down give 3, which differs from both the starting count and the highest
+        // count reached, and shows downs are written as well as ups.
+        p.findViewById(R.id.upCount).performClick();
+        p.findViewById(R.id.upCount).performClick();
+        p.findViewById(R.id.downCount).performClick();
+        assertCount(rows, PRODUCT, 3);
+        run.top().getView().findViewById(R.id.sabt_sabad).performClick();
+        Steps.confirm(run);
+        run.waitUntil(() -> run.server.proformas("7").size() == 3);
+        String sent = run.server.proformas("7").get(2).params();
+        // The request carries the count the row showed at submit time.
+        assertTrue(sent, sent.contains("\"pid\":\"501\",\"count\":\"3\""));
     }
 
     @Test
